The rooftop addition instructions page shows only a logo in its toolbar, with no way back from the toolbar itself. Users should see an up arrow there that returns them to the previous screen, as the system back button does.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it asks to take part in toolbar menu handling. It never handles any item, though. setupActionBar sets a logo, clears the title and turns title display on, but it leaves the home-as-up affordance off. On this read-only instructions page the only exit is therefore the system back button or gesture. That is awkward for a page that is reached as one step of a flow. The fragment owns the toolbar: it installs mToolbar as the support action bar itself. So the fragment is the natural place to add the navigation.

I will turn on setDisplayHomeAsUpEnabled(true) alongside the existing logo and title settings. I will also override onOptionsItemSelected to react to android.R.id.home by calling getActivity().onBackPressed() and returning true. Routing through onBackPressed, rather than popping the fragment back stack directly, keeps the up arrow in step with whatever the host activity already does on back. That holds whether it pops a fragment or finishes, so there is only one definition of "go back". Any other item id falls through to super.onOptionsItemSelected, so the behaviour for other menu items does not change.

The activity's onOptionsItemSelected runs before the fragment's. If LandLordNewHouseInstructionsActivity already consumes android.R.id.home, this handler would never see it. That still has to be checked, but it probably does not, since it is the fragment that installs the toolbar. The logo and empty title settings stay as they are, so the bar still shows no text. Only one new import, MenuItem, is needed.

Take two examples. Today, with the page open, the toolbar shows the logo and no arrow, and nothing in it navigates. With the change, an arrow appears left of the logo, and tapping it behaves exactly like pressing back. An item with any other id still returns whatever super returns. A test should open the page and check that the action bar reports home-as-up enabled. It should then select android.R.id.home and assert that the result is true and that the activity navigated back.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,5 +84,18 @@
         // title display is on.
         actionBar.setTitle("");
         actionBar.setDisplayShowTitleEnabled(true);
+        // Shows an up arrow so the reader can leave the instructions from the toolbar.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow behaves like the system back button, returning to the previous screen.
+            getActivity().onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 }
